The model year page shows every year as one flat run of identical rows. For a series built over a long time, the user has to read through many near-identical four-digit numbers to find theirs. Where the years cover more than one decade, show a heading such as "2010 - 2019" above each decade's years. Headings must stand out from the years and do nothing when tapped. The order of the years and the year handed back on a tap stay as they are. Lists within one decade, or with any entry that is not a plain four-digit year, keep today's look.

The page has a single source for its rows: the `years` list of strings. `YearAdapter` returns `years.size()` as its count, and `YearViewHolder.bind` takes `years.get(pos)` both as the text to show and as the year it remembers in `selectedYear`. Position in the adapter and position in the data are therefore the same number, and nothing on the screen can be anything but a tappable year.

That is fine for three or four entries and poor for twenty. All rows get the same layout, the same text style and the same click listener. The only variation is the pair of lines at the top of the list, where position 0 shows `labelLine` and hides `itemLine`. Four-digit years differ by one character from row to row, so a long list gives the eye nothing to stop at while scrolling.

Decades are the natural break, because the list is already sorted before the adapter is installed. In plain string order, four-digit years of the same decade sit next to each other, so a heading only has to go in wherever the first three characters change. No reordering is needed, and I leave the ascending order alone, since reversing it would be a separate decision.

The tempting shortcut is to push heading strings straight into `years`. I reject it, because that list is the record's data: headings would become entries that look like years, they would have to survive the sort, and a tap could send one back as a choice. Working out headings from positions inside the adapter is the other option, but then every lookup needs offset arithmetic. A second list, `rows`, derived from `years`, keeps the data clean and lets the adapter go on using plain positions.

Each entry of `rows` is a small `YearRow` with a text and a flag saying whether it is a heading. `buildRows` empties the list and fills it again from `years`, and `setupList` calls it just before it sets up the recycler view. That is the right moment, because `setupList` is where a new `YearAdapter` is installed, so a fresh adapter always starts from rows that match the current years.

Take `years` holding 2008, 2009, 2010 and 2011. Under the present lines the adapter reports four items, and position 2 shows 2010. Under the new ones `rows` holds six entries: "2000 - 2009", 2008, 2009, "2010 - 2019", 2010, 2011. The item count is six and 2010 sits at position 4. The holder there stores 2010 in `selectedYear`, because it reads the same row whose text it shows, so the choice is still the plain year and never the heading text.

Now take just 2015 and 2016. Both begin with 201, so `spansDecades` returns false and `rows` is simply those two years. The count is two, as it is now, and the first row still carries the label line. A single heading above a short list would only repeat what the years already say, so I want headings only when there are at least two groups to tell apart. Comparing the first and last entries is enough to decide that, given the sorting.

The text comes from a service, so I don't want to assume that every entry is a clean year. `decadeOf` takes the first three characters, which would throw on an empty string and would mislead on something like a year with a suffix. `spansDecades` therefore checks that every entry is exactly four digits before `decadeOf` is called at all, and a single odd entry turns headings off for the whole list. The rows then look exactly as they do today. Grouping only the clean entries would leave the odd ones under a heading they don't belong to, which is worse than having no headings.

An empty `years` list needs its own thought, because the first and last entries don't exist. The digit check passes trivially on an empty list, so the `isEmpty` test has to come before the two `get` calls, and it does. This case is an ordinary one: `initViews` runs before the load starts, and on a first visit it probably installs an adapter over nothing.

For the holders, I split what is common from what is particular. `RowViewHolder` finds the views, applies the line rule and sets the text. `YearViewHolder` extends it, registers the click listener and remembers `selectedYear`. `HeadingViewHolder` extends it too, and only makes the text bold. Since a heading never registers a listener, it can't produce a choice, and no check inside the tap handler is needed to tell the two apart. The line rule stays keyed to position 0, so when the list opens with a heading, that heading gets the top line and the first year below it gets the ordinary divider.

Two view types matter here because the recycler view reuses holders. With a single type, a bold, untappable row could come back as a year unless every bind reset both properties. `getItemViewType` keeps the two pools apart, so the constructor can set the style once. Both types inflate `item_car_displacement_year`, which avoids a new layout resource and keeps heights and margins consistent. The heading text is digits and a hyphen, so it needs no translated string either.

Reloading needs one more step. `createView` calls `initViews` first and only then, when `needsLoad` is set, empties `years` and starts `loadYears`. If I cleared only `years`, the adapter just installed would go on showing the old rows while the request runs, because it now counts `rows`. So `rows` is cleared next to `years`, and the page starts a reload empty, as it does at present.

The host activity creates this fragment and hands over its choices through `setParams`, and neither of those changes. `YearAdapter` and `YearViewHolder` keep their names and their constructor parameters. The adapter's type parameter widens to `RowViewHolder`, which would only matter to code that uses the adapter directly; I think nothing does, but a quick search should confirm it. The comments that describe `years` as what the adapter reads, and a tap on any row as a choice, also have to be brought into line.

A test should pin down the row sequence for a list that crosses a decade, including the exact heading texts and the absence of a heading for a single decade. It should cover an empty list, a list with one malformed entry such as an empty string, and the boundary between 2009 and 2010. On the view side, I would check that tapping the row that shows 2010 returns 2010, that tapping a heading returns nothing, and that scrolling a long list back and forth never leaves a year in bold.

@@ -3,11 +3,13 @@
  * the full choice to the host selection activity. setParams or restored state provides those
  * choices. createView sets the title and a skip button, inflates the list and, when needsLoad is
  * set, calls loadYears. loadYears fetches one year record, parses its year text into the shared
- * years list, sorts it and installs a new YearAdapter. A tap on a row, the skip button or a null
- * response ends in returnResult on the host.
+ * years list, sorts it and installs a new YearAdapter. The adapter shows rows, which buildRows
+ * derives from years with a heading above each decade when there is more than one. A tap on a year
+ * row, the skip button or a null response ends in returnResult on the host.
  */
 package com.mibetro.midrive.app.mine.carguide.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,17 @@
 
     private RecyclerView recyclerView;
     /**
-     * Read by both the adapter and its holders; filled only by loadYears and cleared by createView
+     * The year strings alone, without headings; filled only by loadYears and cleared by createView
      * before each load.
      */
     private List<String> years = new ArrayList<>();
+    private static final int TYPE_YEAR = 0;
+    private static final int TYPE_HEADING = 1;
+    /**
+     * What the adapter and its holders show: the years plus any decade headings. Rebuilt from years
+     * by buildRows.
+     */
+    private final List<YearRow> rows = new ArrayList<>();
     /**
      * The id of the single year record from the response, sent together with whichever year string
      * is tapped.
@@ -56,19 +65,33 @@
     private String displacement;
     private boolean needsLoad;
 
-    public class YearViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private TextView textView;
+    /**
+     * One line of the list: a year to tap, or the heading above the years of one decade.
+     */
+    private static class YearRow {
+        private final String text;
+        private final boolean heading;
+
+        YearRow(String text, boolean heading) {
+            this.text = text;
+            this.heading = heading;
+        }
+    }
+
+    /**
+     * The parts that year rows and decade headings have in common.
+     */
+    public class RowViewHolder extends RecyclerView.ViewHolder {
+        protected TextView textView;
         private View itemLine;
         private View labelLine;
-        private String selectedYear;
-
-        public YearViewHolder(View itemView) {
+
+        public RowViewHolder(View itemView) {
             super(itemView);
 
             textView = (TextView) itemView.findViewById(R.id.text);
             itemLine = itemView.findViewById(R.id.item_line);
             labelLine = itemView.findViewById(R.id.label_line);
-            itemView.setOnClickListener(this);
         }
 
         /**
@@ -79,8 +102,33 @@
             labelLine.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
             itemLine.setVisibility(pos == 0 ? View.INVISIBLE : View.VISIBLE);
 
-            selectedYear = years.get(pos);
-            textView.setText(selectedYear);
+            textView.setText(rows.get(pos).text);
+        }
+    }
+
+    /**
+     * A decade heading: bold, and without a click listener.
+     */
+    public class HeadingViewHolder extends RowViewHolder {
+
+        public HeadingViewHolder(View itemView) {
+            super(itemView);
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    public class YearViewHolder extends RowViewHolder implements View.OnClickListener {
+        private String selectedYear;
+
+        public YearViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void bind(int pos) {
+            super.bind(pos);
+            selectedYear = rows.get(pos).text;
         }
 
         @Override
@@ -95,24 +143,33 @@
         }
     }
 
-    public class YearAdapter extends RecyclerView.Adapter<CarYearFragment.YearViewHolder> {
+    public class YearAdapter extends RecyclerView.Adapter<CarYearFragment.RowViewHolder> {
 
         public YearAdapter() {
         }
 
         @Override
-        public void onBindViewHolder(YearViewHolder holder, int position) {
+        public int getItemViewType(int position) {
+            return rows.get(position).heading ? TYPE_HEADING : TYPE_YEAR;
+        }
+
+        @Override
+        public void onBindViewHolder(RowViewHolder holder, int position) {
             holder.bind(position);
         }
 
         @Override
-        public CarYearFragment.YearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new CarYearFragment.YearViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_displacement_year, parent, false));
+        public CarYearFragment.RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_displacement_year, parent, false);
+            if (viewType == TYPE_HEADING) {
+                return new CarYearFragment.HeadingViewHolder(itemView);
+            }
+            return new CarYearFragment.YearViewHolder(itemView);
         }
 
         @Override
         public int getItemCount() {
-            return years.size();
+            return rows.size();
         }
     }
 
@@ -172,8 +229,47 @@
         this.carType = carType;
     }
 
+    /**
+     * Derives rows from years. Relies on years being sorted, so that each decade is one unbroken
+     * run.
+     */
+    private void buildRows() {
+        rows.clear();
+        boolean grouped = spansDecades();
+        String lastDecade = null;
+        for (String year : years) {
+            if (grouped && !decadeOf(year).equals(lastDecade)) {
+                lastDecade = decadeOf(year);
+                rows.add(new YearRow(lastDecade + "0 - " + lastDecade + "9", true));
+            }
+            rows.add(new YearRow(year, false));
+        }
+    }
+
+    /**
+     * True when every entry is a plain four-digit year and the first and last fall in different
+     * decades. Any other list is shown without headings.
+     */
+    private boolean spansDecades() {
+        for (String year : years) {
+            if (!year.matches("[0-9]{4}")) {
+                return false;
+            }
+        }
+        return !years.isEmpty()
+                && !decadeOf(years.get(0)).equals(decadeOf(years.get(years.size() - 1)));
+    }
+
+    /**
+     * The first three digits of a four-digit year, "201" for 2015.
+     */
+    private String decadeOf(String year) {
+        return year.substring(0, 3);
+    }
+
     public void setupList() {
         if (recyclerView != null && years != null) {
+            buildRows();
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(new CarYearFragment.YearAdapter());
@@ -198,6 +294,8 @@
         if (needsLoad) {
             // loadYears appends to years, so clearing first keeps a reload from repeating entries.
             years.clear();
+            // initViews has just built rows from the old years; drop them too while loading.
+            rows.clear();
             loadYears();
         }
     }
